The report screen's tests only ever use preset periods. CUSTOM INPUT is exercised only by the case where the app refuses a window longer than 24 hours. Nothing shows that a valid picked window is accepted, that the report header shows the picked from and to times, or that the listed rows come from exactly that window. Nothing covers a custom window chosen after a preset report has already run on the same screen. The suite needs cases that drive a custom from and to window through a report and compare what is listed.

Today the suite opens the report form from Home, chooses a vehicle, a type and a period, presses START REPORT and compares the list with rows computed from the stub server's seed. Every successful case uses a preset period, either LAST ONE HOUR or LAST 3 HOURS. The only case that selects CUSTOM INPUT is periodLongerThan24HoursIsRefused. It picks a from time two days back at 10:00 and a to time 25 hours later, and expects the toast "Wrong input give less than 24hr". So the custom period is tested only on its failure path. Nothing checks that a picked window is honoured when it is valid.

That is a real gap. The preset periods are computed by the app relative to now, and the detail test checks only that LAST ONE HOUR puts sixty minutes between the header's from and to. A custom window is different: the user states both ends, and the report must use those ends rather than something derived from the clock. If the form ignored the pickers and fell back to a preset window, every current test would still pass. Only the refusal case would notice anything, and it only looks at the length.

The run helper already suits this. It returns the seed's points bounded by the times the header shows, so the expected rows follow whatever window the app actually asked for. For a custom window I can assert two things separately. First, the header's from and to equal the picked times. Second, the table equals the rows built from the points between them. Together they prove the picked window reached the request and the list.

Picking a window takes two steps after selecting CUSTOM INPUT: pick on R.id.from and pick on R.id.to. The refusal test already does exactly this inline. Rather than repeat those lines in every new case, I add two small helpers. One picks the from and to times on a form that is already on CUSTOM INPUT. The other is a form overload that takes the two times instead of a period name, selects CUSTOM INPUT through the existing three-argument form, and then picks the window.

The separate window helper exists because one new case chooses a custom window on a form that has already run a report. The overload always starts from Home and would not fit there. The refusal test switches to the overload too. It keeps its own from, its 25-hour span, its click on START REPORT, the toast wait and both assertions, so nothing it checks is loosened.

Comparing the header with the picked times needs care about precision. The header is parsed with TrackingServer.TS, and the pickers most likely take only a date, an hour and a minute. LocalDateTime.now() carries seconds and nanoseconds, so a raw now-based time would never equal the parsed header value. I add a minute helper that truncates to whole minutes with ChronoUnit, which needs one new import. The new cases build their times through it, so an equality check on the header compares like with like. If TS prints seconds, a header of 10:00:00 parses back to 10:00 with zero seconds, which equals the truncated value.

The first new case is a detail report over a window from two hours back to one hour back. The current last-hour test shows the seed covers the recent past densely: it requires at least 25 points in LAST ONE HOUR. LAST 3 HOURS also works for distance, idling and the other types, so a window two hours back should lie inside the seed. Take a run at 14:37:12 as an example. The window is 12:37 to 13:37. Under a preset the header would end at about 14:37. Under the new case it must read exactly 12:37 and 13:37, and the table must list every seed point between them with the same four columns as the last-hour detail test.

I do not reuse the threshold of 25 points for this earlier hour. The seed's density across hours is probably similar, but that is an inference. I require the window to be non-empty instead, which still keeps a labels-only table from passing.

The second new case covers acceptance just under the limit. The window starts two days back at 10:00, the same start as the refusal test, and runs for 23 hours 59 minutes, so it ends yesterday at 09:59 and stays in the past. The refusal test's 25 hours produces the toast. This window must be accepted: run must get past its wait for a new report list with a read cursor. The header must show the picked ends, 1439 minutes apart, and a ReportFragment must be present.

I deliberately do not test exactly 24 hours. The message "less than 24hr" leaves open whether 24 hours itself is allowed, and asserting either outcome would pin behaviour the code does not clearly state. I also check nothing about that window's rows, because the seed may have no points that far back.

The third new case runs a DISTANCE REPORT over LAST 3 HOURS and waits for its single row. It then chooses CUSTOM INPUT on the same form, picks a 90-minute window starting two hours back, and runs again. The stoppage test already presses START REPORT a second time on the same form, so the button stays usable after a report is shown. Choosing on the form after a run is probably fine, but it still has to be confirmed when the case first runs.

This case catches a form that keeps the previous preset window, or recomputes it, instead of reading the pickers. In the 14:37:12 example, a stale preset would put about 11:37 and 14:37 in the header. The new window must read 12:37 and 14:07. The single row must then match the first and last point timestamps and the seed's kilometres over that window to two decimals, in the same shape as the existing distance test. Because run compares ListView instances and accepts only a new one, the second table cannot be read from the first report's list.

The header comment at the top of the class says each test picks a vehicle, a type and a period. That remains true, but I extend it to say that a period may be CUSTOM INPUT with picked from and to times, so the comment describes what the helpers now do.

Nothing existing changes its result. form with a period name, choose, run, table, expected and runs keep their signatures and bodies. The overload differs in its parameter types, so no current call resolves differently. The refusal test still asserts the same toast, the shown options frame and the empty fragment list.

@@ -1,6 +1,7 @@
 /*
  * Drives the report screen end to end on Robolectric. Each test logs in with vehicles, opens the
- * report form from Home, and picks a vehicle, a type and a period. It then presses START REPORT
+ * report form from Home, and picks a vehicle, a type and a period, which may be CUSTOM INPUT with
+ * from and to times picked on the form. It then presses START REPORT
  * and compares what the list shows with rows computed from the stub server's seed. The helpers run
  * in a fixed order: form or choose, then run, which returns the seed points between the header's
  * from and to times, then table, which reads the header row and each list row once the list has
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -91,6 +93,22 @@
         select(form, R.id.vehicle_list, vehicle);
         select(form, R.id.type, type);
         select(form, R.id.alertduration, period);
+    }
+
+    /**
+     * Home's Report button, then a vehicle and a report type, with CUSTOM INPUT as the period and
+     * the given from and to times picked on the form.
+     */
+    private static ReportActivity form(String vehicle, String type, LocalDateTime from, LocalDateTime to) {
+        ReportActivity form = form(vehicle, type, "CUSTOM INPUT");
+        window(form, from, to);
+        return form;
+    }
+
+    /** Picks the custom from and to times; the period must already be CUSTOM INPUT. */
+    private static void window(ReportActivity form, LocalDateTime from, LocalDateTime to) {
+        pick(form, R.id.from, from);
+        pick(form, R.id.to, to);
     }
 
     /**
@@ -128,6 +146,14 @@
         return LocalDateTime.parse(((TextView) form.findViewById(id)).getText(), TrackingServer.TS);
     }
 
+    /**
+     * A time cut to whole minutes, as the pickers take it, so a picked time compares equal to the
+     * one the header shows.
+     */
+    private static LocalDateTime minute(LocalDateTime t) {
+        return t.truncatedTo(ChronoUnit.MINUTES);
+    }
+
     /** The visible columns of a row (row1..row4 of the view). */
     private static List<String> cells(View row) {
         List<String> out = new ArrayList<>();
@@ -218,6 +244,22 @@
     }
 
     @Test
+    public void detailReportOverACustomWindowListsEveryPointBetweenThePickedTimes() {
+        // Two hours back to one hour back, in whole minutes, so the window lies inside the seed and
+        // ends before the newest points a preset period would take.
+        LocalDateTime from = minute(LocalDateTime.now().minusHours(2)), to = from.plusHours(1);
+        ReportActivity form = form("KA01AB1234", "DETAIL REPORT", from, to);
+        List<Point> ps = run(form, CAR);
+        // The header must show the picked times themselves, not a window ending now.
+        assertEquals(from, time(form, R.id.from_date_val));
+        assertEquals(to, time(form, R.id.to_date_val));
+        // A non-empty window keeps the comparison below from passing with labels alone.
+        assertTrue(!ps.isEmpty());
+        assertEquals(expected(Arrays.asList("Time Stamp", "Status", "Speed", "Address"), ps, p -> true,
+                p -> Arrays.asList(p.ts(), p.status(), num(p.speed()), address(p))), table(form, ps.size()));
+    }
+
+    @Test
     public void distanceReportGivesTheKilometresCoveredInThePeriod() {
         ReportActivity form = form("KA01AB1234", "DISTANCE REPORT", "LAST 3 HOURS");
         List<Point> ps = run(form, CAR);
@@ -305,17 +347,31 @@
 
     @Test
     public void periodLongerThan24HoursIsRefused() {
-        ReportActivity form = form("KA01AB1234", "DISTANCE REPORT", "CUSTOM INPUT");
         // Two days back at 10:00, then 25 hours later, ends yesterday at 11:00: one hour over the
         // limit and still in the past.
         LocalDateTime from = LocalDateTime.now().minusDays(2).withHour(10).withMinute(0);
-        pick(form, R.id.from, from);
-        pick(form, R.id.to, from.plusHours(25));
+        ReportActivity form = form("KA01AB1234", "DISTANCE REPORT", from, from.plusHours(25));
         click(form, R.id.start_report);
         untilToast("Wrong input give less than 24hr");
         // The refusal keeps the options form shown and adds no fragment, so no report was started.
         assertTrue(form.findViewById(R.id.history_option_frame).isShown());
         assertTrue(form.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void customWindowJustUnder24HoursIsAccepted() {
+        // Two days back at 10:00, then 23 hours 59 minutes later, ends yesterday at 09:59: one
+        // minute under the limit and still in the past.
+        LocalDateTime from = minute(LocalDateTime.now().minusDays(2).withHour(10).withMinute(0));
+        LocalDateTime to = from.plusHours(24).minusMinutes(1);
+        ReportActivity form = form("KA01AB1234", "DISTANCE REPORT", from, to);
+        // run only returns once a new report list has read the table, so reaching the checks below
+        // means the window was not refused.
+        run(form, CAR);
+        assertEquals(from, time(form, R.id.from_date_val));
+        assertEquals(to, time(form, R.id.to_date_val));
+        assertEquals(1439, Duration.between(time(form, R.id.from_date_val), time(form, R.id.to_date_val)).toMinutes());
+        assertTrue(form.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ReportFragment));
     }
 
     @Test
@@ -340,6 +396,27 @@
         // Exactly one ReportFragment means the new run replaced the earlier report's fragment
         // instead of stacking a second one.
         assertEquals(1, again.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ReportFragment).count());
+    }
+
+    @Test
+    public void customWindowChosenAfterAPresetRunIsUsedByTheNextRun() {
+        ReportActivity form = form("KA01AB1234", "DISTANCE REPORT", "LAST 3 HOURS");
+        run(form, CAR);
+        // Waiting for the single distance row puts the preset report on screen first.
+        table(form, 1);
+
+        // Ninety minutes starting two hours back: neither end matches the preset window, so a form
+        // that kept or recomputed the preset would show different header times.
+        LocalDateTime from = minute(LocalDateTime.now().minusHours(2)), to = from.plusMinutes(90);
+        choose(form, "KA01AB1234", "DISTANCE REPORT", "CUSTOM INPUT");
+        window(form, from, to);
+        List<Point> ps = run(form, CAR);
+        assertEquals(from, time(form, R.id.from_date_val));
+        assertEquals(to, time(form, R.id.to_date_val));
+        // At least two points, so the row has distinct start and end times to compare.
+        assertTrue(ps.size() >= 2);
+        assertEquals(Arrays.asList(Arrays.asList("Start Time", "End Time", "Distance"), Arrays.asList(ps.get(0).ts(),
+                ps.get(ps.size() - 1).ts(), String.format(Locale.ROOT, "%.2f", TrackingServer.km(ps)))), table(form, 1));
     }
 
     @Test
